Error dialogs can come up blank, or say the wrong thing. An exception with an empty server error list gives a dialog with no text, and one with neither a list nor a message literally reads "null". The error dialogs that take the exit choice never show server errors at all, only the exception's own message. Every error dialog should show the server errors, one per line without blank lines, else the exception's message, else the general error text. Those taking the exit choice should also show nothing when there is no context. Users need to know what went wrong.

There are two routes here from a T101Exception to an error dialog, and they disagree about what the user reads. showErrorDialog looks at te.getErrorList() first and falls back to te.getMessage() only when that list is null. showErrorDialogAndExit never asks for the list; in both of its branches it hands te.getMessage() straight to showMessageDialog. The same exception can therefore produce two different texts depending on which method a fragment happens to call.

The first defect is in showErrorDialog's choice between list and message. The test is only whether the list is null, not whether it holds anything useful. An empty list takes the first branch, the loop runs zero times, and the builder stays empty. The user gets a title, an OK button and no explanation, even when the exception carries a perfectly good message that the else branch would have used.

The second defect is in that else branch. errors.append(te.getMessage()) with a null message does not append nothing: StringBuilder writes the four characters "null". So an exception with neither a list nor a message shows the word null to the user. Inside the loop, a null Value does the same thing on its own line, and a blank Value leaves an empty line.

The third defect is the missing list in showErrorDialogAndExit. There, GeneralError is used only when te itself is null. If te exists but its message is null, the null goes on to showMessageDialog, and the dialog most likely has a title and no body. If te has server errors, they are silently dropped in favour of whatever getMessage() says, which for a server failure is probably a more generic line.

I know of a caller that already works around this. ReportMemberFragment takes the first entry of the error list, wraps its Value in a new T101Exception and passes that with false for the exit choice. PhotoHandlerBaseFragment, on the other hand, passes its exception to showErrorWithoutExit as it is, so it probably loses any server errors. I would rather fix the helper than have each fragment unpack the list itself.

The rule I want is a single order of preference: server errors that have text, then the exception's message if it has text, then GeneralError. I put it in one private method, buildErrorMessage, and let all three dialogs ask it. Patching the null check in showErrorDialog alone would cure the blank dialog but leave the other two branches with their own rule, and the next difference would creep in the same way.

Another option is to have showErrorDialogAndExit delegate to showErrorDialog. I decide against it, because showErrorDialog already calls showErrorDialogAndExit when te is null, and the two would then call each other. Sharing only the text keeps the control flow as it stands: each method still picks its own listener, and the null exception still goes where it goes today.

Take an exception whose list holds two entries, "Email is invalid" and "   ", and whose message is "Bad request". Under the present lines showErrorDialog shows "Email is invalid", a line of spaces and a trailing line break, while showErrorDialogAndExit shows "Bad request". Under the new lines both show exactly "Email is invalid". With two real entries, "Email is invalid" and "Name is too long", both show the two texts with one line break between them.

Now take an exception with an empty list and the message "Bad request". Today showErrorDialog sets an empty message; with the new lines it shows "Bad request". If the message is null as well and the list is null rather than empty, today it shows "null", and afterwards it shows the GeneralError text. An empty list and a null message also lead to GeneralError, so no combination leaves the body empty as long as that resource has text.

The joining moves into a small method of its own, joinServerErrors. It skips an entry whose Value is null or only whitespace, trims the rest, and writes the separator before an entry only when something is already in the builder. That drops the trailing line break showErrorDialog adds today, which only leaves spare space above the button. I call toString() on Value before trimming, so the code does not depend on its declared type any more than the present append does.

The fallback creates one new hazard. GeneralError has to be resolved through the context, and a fragment's getContext() can return null once it is detached. Today a null context with a real exception probably ends quietly inside showMessageDialog, so computing the text first must not turn that into a crash. I therefore return early in showErrorDialogAndExit when context is null, before the text is built. The case where the exception is null too becomes equally quiet, whereas today it probably fails while looking up the string.

With the text settled up front, the te == null split in both branches has nothing left to decide. A null exception gives GeneralError from buildErrorMessage, the same resource the present calls to showErrorDialogRes name. Each branch then comes down to one showMessageDialog call with its own listener: createDismissListener() when the screen stays, clickFinish when it closes. The T101NoNetworkException return stays ahead of all this, so that case still shows nothing.

For existing callers, signatures do not change. The call in ReportMemberFragment should read as before, since an exception built from a single string probably has no error list and its message is used. UpdateEmailFragment, which passes a null listener to showErrorDialog, still gets a dismissing OK button. What callers will notice is the text: server errors now appear through the exit variants, and blank or "null" bodies are gone. The comments above both methods should state the new order.

A test should pin down the order of preference: a list with text wins over the message, an empty or all-blank list yields the message, and a blank or null message yields GeneralError. I would run the same exceptions through showErrorDialog and through showErrorDialogAndExit with both values of shouldExit, and check that the dialog text is identical each time. Two more checks are worth having: several errors are separated by single line breaks with none at the end, and a null context shows nothing and throws nothing.

@@ -43,7 +43,9 @@
 public class DialogHelper
 {
 	/**
-	 * Show a basic error dialog from an exception
+	 * Show a basic error dialog from an exception. The text is the list of server errors, or the
+	 * exception's message when no server error has any text, or GeneralError when that is blank too.
+	 *
 	 * @param context Activity context
 	 * @param te Exception to show
 	 */
@@ -67,24 +69,7 @@
 			return;
 		}
 
-		StringBuilder errors = new StringBuilder();
-
-		//build list of server side errors
-		if(te.getErrorList() != null)
-		{
-			// Each server error's Value goes on its own line. The error list takes precedence over
-			// getMessage(), and an empty list gives an empty message.
-			for(KeyValuePair kvp : te.getErrorList())
-			{
-				errors.append(kvp.Value);
-				errors.append("\n");
-			}
-		}
-		else
-		{
-			// The exception message is used only when there is no error list.
-			errors.append(te.getMessage());
-		}
+		String message = buildErrorMessage(context, te);
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
@@ -102,7 +87,7 @@
 		}
 
 		ab.setPositiveButton(context.getResources().getString(R.string.OK), onClickListener);
-		ab.setMessage(errors.toString());
+		ab.setMessage(message);
 
 		try
 		{
@@ -123,26 +108,26 @@
 	}
 
 	/**
-	 * Shows an error dialog with an OK button. A null exception shows GeneralError instead of a
-	 * message. When shouldExit is true, OK also navigates away. T101NoNetworkException shows
-	 * nothing.
+	 * Shows an error dialog with an OK button. The text is chosen as in showErrorDialog: server
+	 * errors first, then the exception's message, then GeneralError. A null exception shows
+	 * GeneralError. When shouldExit is true, OK also navigates away. T101NoNetworkException and a
+	 * null context show nothing.
 	 */
 	public static void showErrorDialogAndExit(final Context context, T101Exception te, boolean shouldExit)
 	{
 		if(te instanceof T101NoNetworkException)
 			return;
+
+		// Nothing can be shown without a context, and the general error text is read from it.
+		if(context == null)
+			return;
+
+		String message = buildErrorMessage(context, te);
 
 		//default behaviour: don't close the activity
 		if(!shouldExit)
 		{
-			if(te == null)
-			{
-				showErrorDialogRes(R.string.ErrorTitle, R.string.GeneralError, context, createDismissListener());
-			}
-			else
-			{
-				showMessageDialog(R.string.ErrorTitle, te.getMessage(), context, createDismissListener());
-			}
+			showMessageDialog(R.string.ErrorTitle, message, context, createDismissListener());
 		}
 		//close the activity, aka call finish()
 		else
@@ -173,15 +158,59 @@
 				}
 			};
 
-			if(te == null)
-			{
-				showErrorDialogRes(R.string.ErrorTitle, R.string.GeneralError, context, clickFinish);
-			}
-			else
-			{
-				showMessageDialog(R.string.ErrorTitle, te.getMessage(), context, clickFinish);
-			}
-		}
+			showMessageDialog(R.string.ErrorTitle, message, context, clickFinish);
+		}
+	}
+
+	/**
+	 * Choose the text of an error dialog. Blank texts are passed over, so the dialog always has
+	 * something to say.
+	 *
+	 * @param context Activity context, must not be null
+	 * @param te Exception to describe, null gives the general error
+	 * @return Server errors, else the exception's message, else the general error
+	 */
+	private static String buildErrorMessage(Context context, T101Exception te)
+	{
+		if(te != null)
+		{
+			String serverErrors = joinServerErrors(te);
+			if(!serverErrors.isEmpty())
+				return serverErrors;
+
+			String message = te.getMessage();
+			if(message != null && !message.trim().isEmpty())
+				return message;
+		}
+
+		return context.getResources().getString(R.string.GeneralError);
+	}
+
+	//build list of server side errors, one per line, empty if there are none with any text
+	private static String joinServerErrors(T101Exception te)
+	{
+		StringBuilder errors = new StringBuilder();
+
+		if(te.getErrorList() != null)
+		{
+			for(KeyValuePair kvp : te.getErrorList())
+			{
+				if(kvp.Value == null)
+					continue;
+
+				String value = kvp.Value.toString().trim();
+				if(value.isEmpty())
+					continue;
+
+				// The line break goes between errors only, never after the last one.
+				if(errors.length() > 0)
+					errors.append("\n");
+
+				errors.append(value);
+			}
+		}
+
+		return errors.toString();
 	}
 
 	/**
